Once the server refuses the application version, the device identifier goes into the unsupported-version state, and that state is saved and restored on every start. Installing a newer version of the app does not change this, so the user who did what was asked still has no valid identifier. The app should recover by itself when it starts with a version other than the refused one, and it should keep the same identifier where it still can. Starting again with the refused version must stay unsupported. Installations that are already stuck should recover too.

The restore coroutine reads "cai_manager.cai_state" from cacheStore, turns it into an AccountState2 and publishes it unchanged. Properties are refreshed only when that state is Valid. invalidateApplicationVersion moves a Valid state to UnsupportedApplicationVersion through setCaiState, and nothing in that step notes which version was refused. The next start therefore cannot tell whether the refusal still applies to the running build.

Take an installation with the identifier "abc" on version "1.2". The server refuses "1.2", the state becomes UnsupportedApplicationVersion, and the user upgrades to "1.3". Under the present lines the restored state is still UnsupportedApplicationVersion, so updateCaiProperties is skipped and the server is never told about "1.3". getCai ends in "There is no valid CAI". As far as I can tell, reset does not accept this state either, so probably only clearing the app's data helps.

The missing fact is the pair of identifier and refused version, so I store that pair when the refusal arrives. For the example the record is "abc;1.2". On the next start restoreCaiState looks at it only if the cached state is UnsupportedApplicationVersion. With "1.3" running, the versions differ, and the state becomes Valid("abc"). With "1.2" still running, they match, and the cached state is returned as it is.

A simpler route would be to go to Uninitialized after any upgrade and let getCai register again. That gives the same device a second identifier at the server, although the refusal concerned the version and not the identifier. Going back to Valid also fits the existing start sequence, because the init coroutine calls updateCaiProperties right after the restore, and that call carries the new application version. Whether the server still accepts the old identifier after a refusal has to be checked; if it does not, invalidateCai remains available from the Valid state.

The version I record is the one in the last sent properties, not the applicationVersion of the running build. The difference matters when the first start on "1.3" happens offline. The update fails, the server still knows "1.2", and it may refuse the identifier again. If I recorded "1.3" at that point, the app would be stuck until yet another release. With no sent properties on record the entry becomes "abc;", the empty version differs from "1.3", and the next start restores Valid("abc") and tries the update once more.

This needs the last sent properties in two places, so I move the reading and parsing out of updateCaiProperties into readLastSentProperties. The key, the runCatching around the parser and the null result for missing or unparsable data stay the same, so the comparison in updateCaiProperties is unaffected. In invalidateApplicationVersion the read has to come before setCaiState, because leaving Valid probably clears that entry.

Writing the record adds a suspension point between the join and the state check. If invalidateCai ran in that gap, an unconditional move to UnsupportedApplicationVersion would overwrite Invalid. I therefore take the identifier first, write the record, and leave the existing check on caiState.value after the write. An early return at that check leaves a stale record behind, but this is harmless: restoreCaiState reads the record only in the unsupported state, and every new refusal writes its own record before changing the state.

Installations that are already unsupported have no record. For them the identifier is probably lost, since the unsupported state appears to carry none. restoreCaiState returns Uninitialized in that case, so the next getCai registers a new identifier. This can happen even if the running version is the refused one, because the old data cannot tell the two cases apart. The cost is one extra registration, and a further refusal then leaves a proper record.

The recovered state is written to cacheStore before restoreCaiState returns, so it is persisted before the init coroutine publishes it. Observers of the flow go from Initializing directly to Valid or Uninitialized and do not see UnsupportedApplicationVersion in between. The existing state key and its descriptions are unchanged, and the record lives under its own key in the same store. In the record the identifier comes first and the split is at the first semicolon, so a version string that contains a semicolon still survives; the identifier itself is assumed to contain none.

Tests should pin the start behaviour with in-memory stores. A cached unsupported state with the record "abc;1.2" should give Valid("abc") and one update call when "1.3" starts, and should stay unsupported without an update call when "1.2" starts. The record "abc;" should recover on any non-empty version, and a missing record should give Uninitialized. One more test should refuse the version after a failed update and check that the stored version is empty, since that is the case a simpler implementation gets wrong.

@@ -5,7 +5,9 @@
  * getCai registers a new identifier through caiApi.add when the state is Uninitialized. The
  * invalidate methods and reset move the state between Valid, Invalid,
  * UnsupportedApplicationVersion and Uninitialized. dataStore keeps the last sent properties so
- * that unchanged properties are not sent again.
+ * that unchanged properties are not sent again. A refused application version is remembered in
+ * cacheStore under "cai_manager.version_rejection", so that a start with another version leaves
+ * UnsupportedApplicationVersion again.
  */
 package app.cai2
 
@@ -54,7 +56,7 @@
 	init {
 		// restore the cached state and refresh the properties of a valid CAI
 		job = scope.launch {
-			caiState.value = AccountState2.fromDescription(cacheStore.getString("cai_manager.cai_state", null))
+			caiState.value = restoreCaiState()
 			if (caiState.value is AccountState2.Valid) {
 				updateCaiProperties()
 			}
@@ -79,6 +81,14 @@
 	override suspend fun invalidateApplicationVersion() {
 		job?.join()
 
+		val cai = (caiState.value as? AccountState2.Valid)?.cai ?: return
+		// The server judges the version it was last told, which is not the running one if the
+		// update after an upgrade failed. An empty version makes the next start try again.
+		val rejection = VersionRejection(cai, readLastSentProperties()?.applicationVersion.orEmpty())
+		cacheStore.putStringAsync("cai_manager.version_rejection", rejection.serialize()).join()
+
+		// The state may have changed while the rejection was being written.
+
 		when (caiState.value) {
 			is AccountState2.Valid -> {}
 			else -> return
@@ -114,6 +124,32 @@
 
 		return (accountState as? AccountState2.Valid)?.cai
 			?: throw IllegalStateException("There is no valid CAI")
+	}
+
+	/**
+	 * Reads the cached state. UnsupportedApplicationVersion is kept only for the version that was
+	 * refused; with any other version the refused identifier becomes Valid again, or the state
+	 * becomes Uninitialized if no rejection was recorded.
+	 */
+	private suspend fun restoreCaiState(): AccountState2 {
+		val cachedState = AccountState2.fromDescription(cacheStore.getString("cai_manager.cai_state", null))
+		if (cachedState !is AccountState2.UnsupportedApplicationVersion) return cachedState
+
+		val rejection = cacheStore.getString("cai_manager.version_rejection", null)?.let { VersionRejection.parse(it) }
+		if (rejection?.applicationVersion == applicationVersion) return cachedState
+
+		val restoredState: AccountState2 = if (rejection != null) {
+			AccountState2.Valid(rejection.cai)
+		} else {
+			AccountState2.Uninitialized.INSTANCE
+		}
+		cacheStore.putStringAsync("cai_manager.cai_state", restoredState.description).join()
+		return restoredState
+	}
+
+	private suspend fun readLastSentProperties(): Properties? {
+		val serialized = dataStore.getString("cai_manager.last_sent_properties", null)
+		return serialized?.runCatching { Properties.PropertiesParser.parse(this) }?.getOrNull()
 	}
 
 	private suspend fun setCaiState(newState: AccountState2) {
@@ -212,8 +248,7 @@
 			nativeId = nativeId,
 			applicationVersion = applicationVersion
 		)
-		val serializedLastProperties = dataStore.getString("cai_manager.last_sent_properties", null)
-		val lastProperties = serializedLastProperties?.runCatching { Properties.PropertiesParser.parse(this) }?.getOrNull()
+		val lastProperties = readLastSentProperties()
 
 		// Data-class equality compares all four fields, so any change triggers an update.
 		if (properties == lastProperties) {
@@ -240,6 +275,24 @@
 		})
 	}
 
+	/**
+	 * The identifier that was refused and the application version last sent for it, stored as
+	 * "cai;version".
+	 */
+	private data class VersionRejection(
+		val cai: String,
+		val applicationVersion: String
+	) {
+		fun serialize() = "$cai;$applicationVersion"
+
+		companion object {
+			fun parse(serialized: String) = VersionRejection(
+				cai = serialized.substringBefore(';'),
+				applicationVersion = serialized.substringAfter(';', "")
+			)
+		}
+	}
+
 	data class Properties(
 		val customName: String?,
 		val osVersion: String,
